The archived trip edit screen can accept a save it cannot carry out, and it can send the same save more than once. If the trip never loaded but a trip type is selected, the save button is still enabled, and pressing it only flashes the progress indicator. Nothing stops a second press or dialog answer while an edit is running, so the request, and any point of interest, may be created twice. Saving should be possible only when a trip is loaded and nothing else is running or already saved. It should become available again after a failed edit, and repeated retry taps should not start parallel loads.

The save button value comes from the `_saveEnabled` mediator, and its condition begins with `tripDetails.value?.isLocked != true`. That test is meant to refuse locked trips, but it also passes when `tripDetails.value` is null, because `null != true` is true. A missing trip is therefore treated like an unlocked one, and the only other thing the outer condition needs is a selected trip type.

Take `tripDetails.value` as null and `selectedTripType.value` as `TripType.PRIVATE`, which is the state I expect after a failed load when the type was known in advance. The present condition is true, the `when` reaches its `else` branch, and the mediator posts true. Pressing save then enters `editTrip`, which shows progress, finds `tripDetails.value` null and returns through `navigateTo(Progress.Hide)`. The user sees an enabled button that does nothing and reports no error.

The second problem is overlap. `editTrip` launches a coroutine in `viewModelScope` and keeps no record that one is already running. Two calls in quick succession give two launches and two calls to `editTripUseCase`. With `savePoi` true, both calls ask for a point of interest, so a duplicate is plausible. The success branch makes the window longer, because it waits in `delay(1000)` after the server has accepted the edit and before it navigates with the result.

`Progress.Show(dimWindow = true)` probably blocks touches in practice, but that depends on how the screen renders it. Whether two edits may run at once should be decided in the view model, which knows when a request starts and ends. The same applies to `onErrorRetryClicked`, which calls `loadTripDetails` every time, even if a load is still in flight.

The two overlap gaps come from one missing fact: the view model does not know what it is busy with. I add a small private enum, `EditPhase`, with the values `LOADING`, `IDLE` and `SAVING`, and one property that holds the current phase. A save or a reload may start only from `IDLE`. A boolean for saving alone would close the double save, but loading would then need a second flag, and two flags allow a combination that has no meaning.

Keeping the `Job` from `launch` and checking `isActive` is another option. It would guard the second call, but the button would not react, because nothing emits when a job starts or finishes. I would still need an observable signal next to it. The setter of `editPhase` does both things: it stores the phase at once, so the next call on the main thread sees it, and it posts a fresh value to `_saveEnabled`.

The rule itself moves out of the mediator lambda into `isSaveAllowed`, because two places now need it: the sources of the mediator and the phase setter. It returns false outside `IDLE`, false without a trip and false for a locked trip. The decisions by type stay as they are: no type means false, `BUSINESS` needs addresses and edit data, `COMMUTE` needs addresses, and any other type is allowed. For the example above, null details with `PRIVATE` now give false, while an unlocked private trip in `IDLE` still gives true.

Posting from the setter could race with the trip details if those are also delivered through a posted value. In that case the setter may compute from the old `tripDetails.value` for a moment. That is harmless, since `tripDetails` is itself a source of the mediator, and its emission posts the correct result afterwards.

The initial phase is `LOADING`, because the init block starts the fetch as soon as the view model exists. A property initialiser writes the field without going through the setter, so nothing is posted to `_saveEnabled` before that mediator has been constructed. For this reason the init path keeps calling `loadTripDetails` directly, while `onErrorRetryClicked` checks for `IDLE` and sets `LOADING` itself. The load coroutine sets `IDLE` after its success and error branches, just before it hides progress, so a failed load can be retried.

In `editTrip` the guards now come before `Progress.Show`. With the old order each early return had to hide progress again, which is what causes the flash. With the new order, a call that cannot proceed leaves no trace, and `SAVING` is set only once both the type and the trip are known. `onPrimaryButtonClicked` needs the phase check as well, because otherwise a press during a running edit could still open the `SavePOI` question.

A failed edit must return to `IDLE`, or the user could never try again. I set it before `navigateTo(Progress.Hide)`, so the button is usable by the time the indicator disappears. The snack bar call stays first in that branch.

After a successful edit the phase deliberately stays `SAVING`. Returning to `IDLE` after `ForResult.Updated` would reopen the gap between that navigation and the screen closing, and a tap there would repeat an edit that has already succeeded. The cost is that this instance accepts no further save. That is right if the screen closes on that result, which it probably does, but it should be checked against the code that handles the navigation.

Consider two quick presses on a loaded, unlocked private trip that needs no question about a point of interest. Today both reach `editTrip(false)` and the use case is called twice. With the phase, the first press moves `IDLE` to `SAVING` and the second returns at the check, so the use case is called once. If that one call fails, the phase is `IDLE` again and a third press sends a new request. Existing callers that construct the view model with a null trip, an id of 7 and `TripType.PRIVATE` keep the same constructor, and a press after a successful load still goes through to the edit.

Tests should pin down five things. A failed load with no trip and a selected type leaves `saveButtonEnabled` false. Two presses while the edit use case is suspended lead to one call, and so does a press during the one-second wait after success. A failed edit enables the button again and allows a second call. Two retry taps during a suspended load fetch the trip only once more. `saveButtonEnabled` needs an observer in these tests, because a mediator follows its sources only while it is observed.

@@ -3,8 +3,9 @@
  * into the inherited detail state. From the selected trip type and the entered fields it derives
  * the address labels and whether saving is allowed. Pressing save either asks first about saving a
  * point of interest or edits right away, and the dialog answer reaches the same edit path with or
- * without that flag. Progress is shown before each request and hidden after loading, and also when
- * an edit fails.
+ * without that flag. Only one request runs at a time: saving is not allowed while the trip loads,
+ * while an edit runs or once an edit has succeeded. Progress is shown before each request and
+ * hidden after loading, and also when an edit fails.
  */
 package com.ixtatia.ris.driverlog.android.presentation.archive
 
@@ -51,6 +52,31 @@
     saveButtonText = ArchiveDetails.SaveButtonText.Edit
 ) {
 
+    /**
+     * What the view model is busy with. A save or a reload may only start from IDLE.
+     */
+    private enum class EditPhase {
+        // The trip is being fetched.
+        LOADING,
+
+        // No request is running; the last load has finished or the last edit has failed.
+        IDLE,
+
+        // An edit was sent. The phase is kept after success, because the trip is then saved and
+        // only the navigation with the result is left.
+        SAVING
+    }
+
+    /**
+     * Starts as LOADING because the init block fetches the trip right away. Every change also
+     * refreshes the save button, as the phase is not one of the observed sources.
+     */
+    private var editPhase: EditPhase = EditPhase.LOADING
+        set(value) {
+            field = value
+            _saveEnabled.postValue(isSaveAllowed())
+        }
+
     private val _startAddressLabel =
         MediatorLiveData<ArchiveDetails.StartAddress>().apply {
             addSource(selectedTripType) {
@@ -73,8 +99,8 @@
     override val endAddressLabel: LiveData<ArchiveDetails.EndAddress> = _endAddressLabel
 
     /**
-     * Recomputed whenever any of the seven sources emits; the lambda reads every value straight
-     * from the LiveData, so which source fired does not matter.
+     * Recomputed whenever any of the seven sources emits, and also by the setter of editPhase;
+     * isSaveAllowed reads every current value itself, so what triggered it does not matter.
      */
     private val _saveEnabled = MediatorLiveData<Boolean>().also { mediator ->
         mediator.addSources(
@@ -88,26 +114,35 @@
                 selectedTripType
             )
         ) {
-            mediator.postValue(
-                if (tripDetails.value?.isLocked != true && selectedTripType.value != null) {
-                    when (selectedTripType.value) {
-                        TripType.BUSINESS -> {
-                            addressProvided() && editDataProvided()
-                        }
-                        TripType.COMMUTE -> {
-                            addressProvided()
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-
-                } else false
-            )
+            mediator.postValue(isSaveAllowed())
         }
     }
 
     override val saveButtonEnabled: LiveData<Boolean> = _saveEnabled
+
+    private fun isSaveAllowed(): Boolean {
+        // A running request, or an edit that has already succeeded, blocks saving.
+        if (editPhase != EditPhase.IDLE) return false
+
+        // Without a loaded trip there is nothing to edit, and a locked trip must not be edited.
+        val currentTrip = tripDetails.value ?: return false
+        if (currentTrip.isLocked == true) return false
+
+        return when (selectedTripType.value) {
+            null -> {
+                false
+            }
+            TripType.BUSINESS -> {
+                addressProvided() && editDataProvided()
+            }
+            TripType.COMMUTE -> {
+                addressProvided()
+            }
+            else -> {
+                true
+            }
+        }
+    }
 
     init {
         // The fetch starts as soon as the view model is created; retry reruns the same function.
@@ -115,6 +150,10 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // Checked here as well as in editTrip, so that the POI question is not asked while a
+        // request is running.
+        if (editPhase != EditPhase.IDLE) return
+
         // If the POI question is needed, saving waits for the dialog answer handled in the two
         // dialog callbacks below.
         if (shouldAskForSavePoi())
@@ -124,12 +163,16 @@
     }
 
     private fun editTrip(savePoi: Boolean) {
-        // Progress is shown before the guards, so each early return must hide it again or the
-        // spinner would stay.
+        // The dialog callbacks come here directly, so a repeated answer is stopped at this point.
+        if (editPhase != EditPhase.IDLE) return
+
+        val tripType = selectedTripType.value ?: return
+        val tripOrig = tripDetails.value ?: return
+
+        // The phase and the progress change only after all guards, so an early return has nothing
+        // to undo.
+        editPhase = EditPhase.SAVING
         navigateTo(Progress.Show(dimWindow = true))
-
-        val tripType = selectedTripType.value ?: return navigateTo(Progress.Hide)
-        val tripOrig = tripDetails.value ?: return navigateTo(Progress.Hide)
 
         // Start and end times are taken from the loaded trip rather than from any field, and
         // tripId replaces whatever id that trip carried.
@@ -151,7 +194,8 @@
             when (editTripUseCase.invoke(editTripData)) {
                 is AppResult.Success -> {
                     // After success the view model waits one second and then navigates with the
-                    // result, without posting Progress.Hide here.
+                    // result, without posting Progress.Hide here. The phase stays SAVING, so the
+                    // saved trip cannot be sent again during the wait or while the screen closes.
                     delay(1000)
                     // Null addresses become empty strings only in the returned copy; the data sent
                     // to the use case keeps the nulls.
@@ -162,6 +206,8 @@
                 }
                 is AppResult.Error -> {
                     callRequestFailedSnackBar()
+                    // Nothing was saved, so the user may try again.
+                    editPhase = EditPhase.IDLE
                     navigateTo(Progress.Hide)
                 }
             }
@@ -191,13 +237,18 @@
                     _tripDetailsErrorVisible.postValue(true)
                 }
             }
-            // Runs after either branch in the same coroutine, so progress is hidden whether
-            // loading succeeded or failed.
+            // Runs after either branch in the same coroutine, so the phase returns to IDLE and
+            // progress is hidden whether loading succeeded or failed.
+            editPhase = EditPhase.IDLE
             navigateTo(Progress.Hide)
         }
     }
 
     override fun onErrorRetryClicked() {
+        // A repeated tap must not start a second load next to the running one.
+        if (editPhase != EditPhase.IDLE) return
+
+        editPhase = EditPhase.LOADING
         loadTripDetails()
     }
 
